The bargain marquee row joins the masked customer name, the win phrase and the SKU name directly. When the SKU name or the masked name is missing, the row literally shows "null". When one of them contains line breaks or stray whitespace, the single marquee line breaks apart. If both are missing, the row shows junk such as "null已免费砍成null". Every row should read as one clean line. Missing parts should be left out instead of printed as "null". A row with neither a name nor an item should show nothing, not a bare phrase.

Today `bindViewHolder` computes `bTypeStr` from `bargainFinishType`. It masks the name through `TextMaskUtils.maskName(bean.conName, bean.conNo)` and then calls `setText(conName + bTypeStr + bean.skuName)`. Java string concatenation turns a null operand into the four characters "null". So a success record whose `skuName` was never filled in shows up in the marquee as, say, "M**已低价砍成null". The masked name goes into the same concatenation unchecked. If `maskName` hands back null for a record with no name and no number, which is probably possible, the row begins with "null" as well. In the worst case both are absent, and the user sees "null已免费砍成null" scrolling past.

The second weakness is layout, not nulls. The header comment says this provider builds a single line, and a marquee only works on one line. But `skuName` is free text that probably comes from product data, and nothing here stops it from carrying a trailing newline, a tab, or several spaces in a row. Such a value either wraps the row or leaves an odd gap inside the scrolling text. The masked name is a smaller risk but goes through the same path.

I want every part that goes into the line to be normalised the same way before it is joined. A small static helper takes a possibly-null string and returns an empty string for null. Otherwise it collapses every run of `\\s+` to a single space and trims the ends. This handles null, blank and multi-line values in one place, and applies equally to the masked name and the SKU name. The text that goes into `setText` then never contains the word "null" produced by concatenation, and never contains a line break.

A second helper joins the three parts. I considered simply skipping the `setText` call when the data is incomplete. That would break the promise in the header comment that each bind overwrites the text. A recycled holder would then keep the previous record's line, which is worse than an empty row. So the join always returns a string. When both the name and the SKU are empty it returns the empty string, because a lone "已免费砍成" tells the user nothing. When only one side is missing, the phrase still makes sense with the other part, so the remaining part and the phrase are kept. `TextUtils.isEmpty` is the natural check on Android. It needs an `android.text.TextUtils` import, which sits next to the other `android` imports.

I also thought about filling in a placeholder product name instead of leaving the SKU out. That would mean inventing user-facing wording and probably a new string resource, which is beyond this file's job. Dropping the missing part keeps every text that appears today for complete records exactly as it is.

Two examples. Take a type 1 record whose masked name is "M**" and whose `skuName` is null. Today the row reads "M**已低价砍成null". With the helpers it reads "M**已低价砍成". Take a type 0 record with masked name "M**" and `skuName` "Kettle\n 2L ". Today the TextView receives the raw newline and the trailing space. Afterwards it receives "M**已免费砍成Kettle 2L" on one line. A complete record such as "M**" with "Kettle" gives "M**已免费砍成Kettle" before and after, so ordinary rows are unchanged.

Edge cases deserve a note. A `skuName` made only of spaces normalises to empty and is treated as missing. If `maskName` returns a blank string, the name part disappears and the line starts with the phrase. That is the intended reading when there is a product but no customer to show. Only ASCII-class whitespace as matched by `\\s` is collapsed. Other characters, including Chinese text, pass through untouched, so masking characters such as `*` survive. The type-to-phrase logic and its comment stay as they are. The avatar path through `getAvatarOrDefault` already has its own fallback and needs nothing here.

The comment above the name masking currently says the line shows whatever `maskName` returns. After normalisation that is no longer literally true, so I reword it to say the line starts from that value and that missing parts are left out. The file header also gets a sentence saying missing parts are dropped and line breaks are flattened, since it describes what the line is built from. The public surface stays the same: `setListener`, the holder and the listener interface are untouched. The home activity's use of the default provider and its `setListener(null)` call keep compiling and behaving as before.

A test should pin down a few cases. A null `skuName` never yields text containing "null". Null or blank name and SKU together yield an empty line. A SKU with embedded newlines and surrounding spaces yields a single space-separated, trimmed value. A complete record gives the same string it gives today for both type 0 and a non-zero type.

@@ -1,12 +1,15 @@
 /*
  * Binds one past success record to a marquee row. It builds a single line from the masked customer
  * name, a phrase saying whether the item was won free or at a low price, and the SKU name, and
- * shows the customer's avatar. Nothing is kept between binds: each call overwrites the text and
- * the image.
+ * shows the customer's avatar. Line breaks and runs of whitespace inside the name and SKU name
+ * are flattened to single spaces, a missing part is left out rather than shown as "null", and a
+ * record with neither name nor SKU name gives an empty line. Nothing is kept between binds: each
+ * call overwrites the text and the image.
  */
 package com.zenlavik.market.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,36 @@
         } else {
             bTypeStr = "已免费砍成";
         }
-        // The line shows whatever TextMaskUtils.maskName returns for conName and conNo, never
-        // conName alone.
-        String conName = TextMaskUtils.maskName(bean.conName, bean.conNo);
-        holder.mTvActionSet.setText(conName
-                + bTypeStr + bean.skuName);
+        // The line starts from whatever TextMaskUtils.maskName returns for conName and conNo,
+        // never conName alone. The masked name and skuName are flattened to one line first, and
+        // a missing one is left out rather than shown as "null".
+        String conName = toOneLine(TextMaskUtils.maskName(bean.conName, bean.conNo));
+        String skuName = toOneLine(bean.skuName);
+        holder.mTvActionSet.setText(buildLine(conName, bTypeStr, skuName));
         // custAvatar passes through getAvatarOrDefault before Fresco loads it, and the image is
         // set again on every bind.
         String avatarUrl = TextMaskUtils.getAvatarOrDefault(bean.custAvatar);
         FrescoImageUtils.setImageUri(holder.mIvPic, avatarUrl);
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace to single spaces and trims the ends, so a
+     * multi-line value cannot break the marquee line. A null value gives an empty string.
+     */
+    private static String toOneLine(String value) {
+        if (null == value) return "";
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins the parts of a marquee line. An empty name or SKU name is simply left out; when both
+     * are empty the line is empty, so the phrase never shows on its own.
+     */
+    private static String buildLine(String conName, String bTypeStr, String skuName) {
+        if (TextUtils.isEmpty(conName) && TextUtils.isEmpty(skuName)) {
+            return "";
+        }
+        return conName + bTypeStr + skuName;
     }
 
     public void setListener(MarqueeClickListener listener) {
